Typing in the friend search box sends a new request to the server on every single keystroke, and clears and redraws the list each time. A quick ten-letter name means ten requests, nine of whose replies are thrown away. The search should wait until the user pauses typing, then send one request for the final text. This cuts network traffic and needless list redraws.

Right now the text watcher reacts to every call to onTextChanged. Each time, it clears mList, calls notifyDataSetChanged on the adapter and calls postShowFriends. That call sends "searchFriends" when the field is empty and the name search in every other case. postShowFriends already guards against stale replies: it makes a fresh map per call, and the listener drops any reply whose params are no longer the current map. So the list stays correct, but only after every intermediate request has gone out and been answered. Typing "bob" quickly sends searches for "b", "bo" and "bob", with three clears and three list redraws. Only the "bob" reply is applied. The other two are wasted round trips to the server, and each asks for up to the size of 500 rows.

The fix is to debounce the watcher. The activity already creates a Handler in initEvent, so I use it. Each text change removes any pending search runnable and posts it again with a short delay. Only when the field has been quiet for SEARCH_DELAY_MS (300 ms) does the runnable run. It clears mList, notifies the adapter and calls postShowFriends. It picks showStyle "01" or "02" from the field's text at that moment, not at the keystroke. Clearing inside the runnable rather than on each keystroke also means the rows stay put while the user is typing. They are not blanked and redrawn per character.

With the new lines, typing "bob" quickly sends one name search for "bob", 300 ms after the last key. Deleting the last character to reach an empty field sends one "searchFriends" request instead of a search. The rule "empty text lists friends, anything else (even spaces) searches" is the same as before. The watcher still does not check isLogin, as its doc comment says. I considered throttling inside postShowFriends itself. I rejected it because onResume and the IME search key call it directly and should stay immediate. Only the keystroke path is noisy.

Edge cases: the IME search key still fires at once. If a debounced search is pending, it fires shortly after with the same text. The map identity check keeps only the newer reply, so the list does not double up. The handler exists before any user typing, because initEvent creates the handler a few lines after attaching the watcher, and no shown code changes the field's text in between. The comment in the response listener says typing fires a request per keystroke. That is no longer true, so I reword it: overlap now comes from typed searches, the search key and resume. The comment on the watcher also changes to describe the delay.

A test should type several characters within the delay and check that exactly one request goes out, with the final text as searchUser. It should also clear the field after a pause and check that one "searchFriends" request is sent with "uid" set.

@@ -269,9 +269,9 @@
             @Override
             public void onResponse(String s) {
                 Log.i("FriendsInfo_s====", s);
-                // Typing fires a request per keystroke, and replies can arrive in any order. Only
-                // the reply to the most recent call is applied, so the list does not mix results
-                // from several queries.
+                // Typed searches (after the debounce), the search key and onResume can still
+                // overlap, and replies can arrive in any order. Only the reply to the most recent
+                // call is applied, so the list does not mix results from several queries.
                 if (params != map) {
                     return;
                 }
@@ -615,9 +615,34 @@
     }
 
     /**
-     * Reloads on every text change. Clearing the field brings back the full friend list, and any
-     * other text, even spaces only, runs a name search. Unlike the IME search path, this does not
-     * check isLogin.
+     * Delay after the last keystroke before the typed text is sent, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the reload for the text in the field at the moment it fires. Clearing the field brings
+     * back the full friend list, and any other text, even spaces only, runs a name search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list is cleared right before the request; the map identity check in
+            // postShowFriends makes sure only the reply to the latest call refills it.
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            if (searchFriendsEt.getText().toString().isEmpty()) {
+                showStyle = "01";
+            } else {
+                showStyle = "02";
+            }
+            postShowFriends(showStyle);
+        }
+    };
+
+    /**
+     * Reloads once the text has stopped changing for SEARCH_DELAY_MS. Unlike the IME search path,
+     * this does not check isLogin.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -627,19 +652,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The list is cleared before each request; the map identity check in postShowFriends
-            // makes sure only the reply to the last keystroke refills it.
-            if (searchFriendsEt.getText().toString().isEmpty()) {
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                showStyle = "01";
-                postShowFriends(showStyle);
-            } else {
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                showStyle = "02";
-                postShowFriends(showStyle);
-            }
+            // Each keystroke restarts the delay, so only the final text of a burst is sent.
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
